OperInfo is harder to trust than it should be. Whether the optional knowers list is present is decided up front through a field counter in both size() and packData(), then tested again inside the branch that only runs when the list exists. The fallback there can never do useful work, and decoding the list carries similar checks whose answer is already known. Please simplify these methods so the presence of the list is a single, obvious question in each place. The packed bytes, reported sizes and decoding results must stay exactly as they are.

The optional list in OperInfo has one rule: a null knowers_ means the list is absent, and anything else means it is packed. Both size() and packData() express that rule in a roundabout way. They set fields_ to 4, raise it by one when knowers_ is not null, and much later ask whether fields_ is greater than 4. That comparison is just the null test in disguise, and a reader has to carry the counter through the middle of the method to see it.

The real awkwardness is inside that branch. Having established that knowers_ is not null, both methods ask again whether it is null. In size() the answer "yes" would add a single byte, and in packData() it would write a single zero byte. Neither can happen in a normal call, because fields_ only exceeds 4 when knowers_ is set, and nothing in between assigns knowers_. Yet the code reads as if a null list had its own encoding with a zero count, which contradicts the four-field form that a null list really gets.

This matters because the two methods have to agree byte for byte. The client that packs the workflow request adds oper.size() to its total and then calls oper.packData() on the buffer, so any drift between the two is a broken request. Dead branches make that agreement harder to check: someone comparing the methods has to pair up four paths where only two exist, and might one day adjust one of the unreachable ones believing it matters.

I want each method to ask about knowers_ directly. In size() the counter serves no purpose other than the later comparison, since the byte for the field count is already covered by the starting value of 1 + 1. It can go entirely, and the list section can be guarded by null != knowers_. In packData() the counter is also a value on the wire, so that value still has to be written, but it can be computed where it is written: 4 when the list is null, 5 otherwise. The cast to byte keeps the same kind of argument that the neighbouring putByte calls pass.

I consider pulling the count into a small shared helper, but size() does not need the number at all, so the helper would have one real user and an extra name to follow. I also consider keeping fields_ and dropping only the inner null test. That removes the dead path but leaves the indirection, and the counter in size() would still look like something that contributes to the total. Asking the direct question is shorter and closer to the actual rule.

Decoding has the same habit. After a count above 10485760 or below 0 has thrown PACK_LENGTH_ERROR, the code checks that arrSize_ is at least 0 before allocating the list, which is always true by then. Inside the loop, _value is set to null and immediately tested for null before being created. I can allocate the list and create each element outright. The bounds check stays where it is, ahead of the allocation, so a bad count still fails before any list is built.

Take an object whose knowers_ is null. Today packData() computes fields_ as 4, writes 4 as the first byte, and skips the list section; size() adds nothing after the approver. With the direct test, the conditional yields 4, the list section is skipped because knowers_ is null, and size() again adds nothing there. Both the output and the predicted length are the same.

Now take an empty but non-null list. Today fields_ becomes 5, the tags 4 and 6 are written, and the inner test falls to its else side, which writes the count 0 through putInt and no elements. size() adds 2 plus intSize(0). The new form writes 5, the same two tags and the same putInt of 0, and size() reaches the same sum. On the way back, a count of 0 passes the bounds check, allocates an empty list and runs no iterations, as it does now. Null and empty therefore remain distinct on the wire, which is the distinction I most want to keep.

The one way the inner null branch could run is if another thread cleared knowers_ halfway through a call. The current code does not really guard against that either: size() and packData() are separate calls that each read the field, and the loop rereads it on every pass. I treat packing an object while it is being modified as unsupported, so I do not add a snapshot for it. The comments need a little care: the remark in size() about the count mirroring packData() has to go with the counter, and the one above the count byte should say where 4 and 5 come from.

A test should pin the bytes rather than the structure. For a null list, an empty list and a list of a few elements, it should check that size() equals the number of bytes packData() writes, that the first byte is 4 or 5 as expected, and that unpacking into a fresh object gives back null, an empty list or the same elements in order. A count of -1 should still raise PACK_LENGTH_ERROR. No public signature changes, so callers need no adjustment.

@@ -51,11 +51,7 @@
   public void setKnowers(ArrayList<AppUserInfo> knowers_) { this.knowers_ = knowers_; }
   @Override
   public int size() { 
-    // The count mirrors packData: four fixed fields, plus one when the list is present.
-    byte fields_ = 4;
-    if (null != knowers_) {
-      fields_ += 1;
-    }
+    // Adds up the bytes in the order packData writes them.
     // One byte for the field count plus the type tag of operType. Each later single byte is the
     // tag of the next field.
     int packSize_ = 1 + 1;
@@ -66,29 +62,23 @@
     packSize_ += relayer_.size();
     packSize_ += 1;
     packSize_ += approver_.size();
-    if (fields_ > 4) {
+    // A null list is left out by packData, so it costs nothing here.
+    if (null != knowers_) {
       // Two tag bytes for the list: the array tag and the element tag. Example: three knowers cost
       // 2 + intSize(3) + the sizes of the three elements.
       packSize_ += 2;
-      if (null == knowers_) {
-        packSize_ += 1;
-      } else {
-        packSize_ += PackBuffer.intSize(knowers_.size());
-        for (int i = 0; i < knowers_.size(); ++ i) {
-          packSize_ += knowers_.get(i).size();
-        }
+      packSize_ += PackBuffer.intSize(knowers_.size());
+      for (int i = 0; i < knowers_.size(); ++ i) {
+        packSize_ += knowers_.get(i).size();
       }
     }
     return packSize_; 
   }
   @Override
   public void packData(PackBuffer packBuffer) { 
-    byte fields_ = 4;
-    if (null != knowers_) {
-      fields_ += 1;
-    }
-    // Written first so the reader knows how many tagged fields follow.
-    packBuffer.putByte(fields_ );
+    // Written first so the reader knows how many tagged fields follow: the four fixed fields, plus
+    // one when the list is present.
+    packBuffer.putByte((byte)(null == knowers_ ? 4 : 5));
     packBuffer.putByte((byte)2);
     packBuffer.putInt(operType_);
     packBuffer.putByte((byte)3);
@@ -97,18 +87,14 @@
     relayer_.packData(packBuffer);
     packBuffer.putByte((byte)6);
     approver_.packData(packBuffer);
-    if (fields_ > 4) {
+    if (null != knowers_) {
       // Tag 4 marks an array and tag 6 gives its element type. The element count and then each
       // element follow, in list order.
       packBuffer.putByte((byte)4);
       packBuffer.putByte((byte)6);
-      if (null == knowers_) {
-        packBuffer.putByte((byte)0);
-      } else {
-        packBuffer.putInt(knowers_.size());
-        for (int i = 0; i < knowers_.size(); ++ i) {
-          knowers_.get(i).packData(packBuffer);
-        }
+      packBuffer.putInt(knowers_.size());
+      for (int i = 0; i < knowers_.size(); ++ i) {
+        knowers_.get(i).packData(packBuffer);
       }
     }
   }
@@ -157,14 +143,9 @@
       if (arrSize_ > 10485760 || arrSize_ < 0) {
         throw new PackException(3, "PACK_LENGTH_ERROR");
       }
-      if (arrSize_ >= 0) {
-        knowers_ = new ArrayList<AppUserInfo>(arrSize_);
-      }
+      knowers_ = new ArrayList<AppUserInfo>(arrSize_);
       for (int i = 0; i < arrSize_; ++i) {
-        AppUserInfo _value = null;
-        if (null == _value) {
-          _value = new AppUserInfo();
-        }
+        AppUserInfo _value = new AppUserInfo();
         _value.unpackData(packBuffer);
         knowers_.add(_value);
       }
